The setItem storage action reports the wrong codes. An empty param is answered as "not supported params" instead of "empty params", even though getItem and removeItem answer an empty param with the empty-params code. Worse, if the store itself fails while writing, the caller is told its params were unsupported. That failure is also never logged. Callers are sent to fix input that was fine, and real storage errors stay hidden. setItem should answer empty input, malformed input and storage failures each with its proper code, like the other actions do.

In the setItem branch, the whole body sits inside one inner try whose catch answers STORAGE_NOT_SUPPORT_PARAMS and returns. That try covers parsing param with new JSONObject, the emptiness check, converting with JSONUtil.toMap, every write to the local storage, and the final success callback. So the one catch cannot tell bad input apart from a failing store.

The first effect is that the emptiness check is in the wrong place. The code calls new JSONObject(param) before it tests TextUtils.isEmpty(param). For an empty string the constructor throws a JSONException, and for a null param it throws as well. Either way the inner catch answers STORAGE_NOT_SUPPORT_PARAMS. The isEmpty half of the later condition can never be true when it is reached. Only a valid but empty object such as {} gets STORAGE_IS_EMPTY_PARAMS. getItem and removeItem both test isEmpty first and answer STORAGE_IS_EMPTY_PARAMS, so setItem is the odd one out.

The second effect is worse. If StorageFactory.getInstance().getLocalStorage().set throws, the inner catch reports it as a params problem. The outer catch is the one that logs through logger.error and reports STORAGE_OPERATE_FAIL, but it never sees the exception, so a storage fault in setItem leaves no log at all. For getItem, removeItem and clear, the same storage exception reaches the outer catch and is reported correctly, so this again is specific to setItem.

The cause is simply how wide the inner try is. I want it to cover only what really depends on the shape of param: turning the string into a JSONObject and then into a map. Everything after that, the writes and the success callback, should sit directly in the outer try. Its existing handling then applies to storage failures just as it does for the other branches.

Concretely, I move the TextUtils.isEmpty(param) check ahead of any parsing, with the same callback and return the other keyed actions use. Then comes a narrow try that builds the JSONObject, answers STORAGE_IS_EMPTY_PARAMS for an object with no entries, and produces the map through JSONUtil.toMap. Its catch keeps answering STORAGE_NOT_SUPPORT_PARAMS. The map is declared before that try so the write loop below can use it. I keep toMap inside the guarded region because a failure there most likely comes from values in param that cannot be turned into strings, which is a params problem rather than a storage one.

One alternative is to keep the single try and inspect the exception type in the catch, so that JSONException means bad params and anything else means a storage failure. I don't like that. It depends on which exceptions JSONUtil.toMap and the storage layer happen to throw, it still bypasses the logging in the outer catch, and it repeats the outer catch's job. Another alternative is to reorder only the emptiness check. That fixes the empty-string case but leaves storage failures misreported, which is the more harmful half.

A few cases need a look. A null param now goes to STORAGE_IS_EMPTY_PARAMS, because TextUtils.isEmpty treats null as empty, where before new JSONObject(null) threw and gave STORAGE_NOT_SUPPORT_PARAMS. The empty-object case still answers STORAGE_IS_EMPTY_PARAMS, and its callback still runs inside the guarded region as it did before. The writes are still made one by one. A failure part-way through still leaves the keys written before it in the store. I keep that behaviour and do not try to roll back, because that would depend on what get returns for a missing key, which I would still have to check in the storage layer. The comment above the loop currently says the caller then gets STORAGE_NOT_SUPPORT_PARAMS from the inner catch. That becomes false, so I rewrite it to say the outer catch logs the failure and reports STORAGE_OPERATE_FAIL. The comment above the parsing, which explains why empty input fails to parse, has to change for the same reason.

The header comment already says that any exception escaping a branch is logged and reported as STORAGE_OPERATE_FAIL. It does not say how empty and malformed params are answered, and setItem is now the clearest case of the difference. I extend it to say that an empty param gets STORAGE_IS_EMPTY_PARAMS, a setItem param that is not a JSON object gets STORAGE_NOT_SUPPORT_PARAMS, and a failure of the store itself ends in STORAGE_OPERATE_FAIL.

Two examples. With action "setItem" and param "", the present code throws in new JSONObject("") and answers STORAGE_NOT_SUPPORT_PARAMS. After the change it answers STORAGE_IS_EMPTY_PARAMS with the same message lookup through GlobalCode.Storage.getMsgByCode. With param {"a":"1"} and a store whose set throws, the present code answers STORAGE_NOT_SUPPORT_PARAMS and logs nothing. After the change the exception reaches the outer catch, is logged with its message, and the caller gets STORAGE_OPERATE_FAIL. A well-formed, non-empty object with a working store still gets "0" after all entries are written.

A caller that passes an action and param into call, as the module manager does, needs no changes. The signature, the action names, the success code and the data argument all stay the same. Only the error code for empty params and for storage failures in setItem changes, and that is the point of the fix.

A test should pin down four cases for setItem. An empty string and a null param each give STORAGE_IS_EMPTY_PARAMS. A non-JSON string like "abc" gives STORAGE_NOT_SUPPORT_PARAMS. {} gives STORAGE_IS_EMPTY_PARAMS. A stubbed store that throws on set gives STORAGE_OPERATE_FAIL and a log entry. It should also check that a valid object with two entries stores both and answers "0".

@@ -2,8 +2,10 @@
  * Maps four case-insensitive storage actions onto the local store from StorageFactory and answers
  * every request through the callback, with code "0" on success. getItem and removeItem take the
  * bare key as param, setItem takes a JSON object whose entries are stored one by one, and clear
- * empties the store. Unknown actions get code "2". Any exception that escapes a branch is logged
- * and reported as STORAGE_OPERATE_FAIL.
+ * empties the store. An empty param is answered with STORAGE_IS_EMPTY_PARAMS, and a setItem param
+ * that is not a JSON object with STORAGE_NOT_SUPPORT_PARAMS. Unknown actions get code "2". Any
+ * exception that escapes a branch, including a failure of the store itself, is logged and reported
+ * as STORAGE_OPERATE_FAIL.
  */
 package fox.core.proxy.system.natives;
 
@@ -45,32 +47,38 @@
                 callback.run("0", "", data);
 
             } else if ("setItem".equalsIgnoreCase(action)) {
+                // An empty param is rejected before parsing, as for the other keyed actions.
+                if (TextUtils.isEmpty(param)) {
+                    callback.run(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS, GlobalCode.Storage.getMsgByCode(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS), "");
+                    return;
+                }
+
+                // Only the reading of param is guarded here. A param that is not a JSON object is
+                // answered with STORAGE_NOT_SUPPORT_PARAMS, and a valid but empty object such as
+                // {} with STORAGE_IS_EMPTY_PARAMS.
+                HashMap<String, String> map;
                 try {
-                    // Parsing happens before the emptiness check. An empty or non-JSON param
-                    // therefore throws here and is answered by the inner catch with
-                    // STORAGE_NOT_SUPPORT_PARAMS. Only a valid but empty object such as {} reaches
-                    // STORAGE_IS_EMPTY_PARAMS.
                     JSONObject object = new JSONObject(param);
-                    if (TextUtils.isEmpty(param) || object.length() == 0) {
+                    if (object.length() == 0) {
                         callback.run(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS, GlobalCode.Storage.getMsgByCode(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS), "");
                         return;
                     }
-
-                    HashMap<String, String> map = JSONUtil.toMap(object);
-                    Iterator<String> iter = map.keySet().iterator();
-                    // Each entry is written separately. A failure part-way through leaves the keys
-                    // already written in storage, while the caller receives
-                    // STORAGE_NOT_SUPPORT_PARAMS from the inner catch.
-                    while (iter.hasNext()) {
-                        String key = iter.next().toString();
-                        String value = map.get(key);
-                        StorageFactory.getInstance().getLocalStorage().set(key, value);
-                    }
-                    callback.run("0", "", "");
+                    map = JSONUtil.toMap(object);
                 } catch (Exception e) {
                     callback.run(GlobalCode.Storage.STORAGE_NOT_SUPPORT_PARAMS, GlobalCode.Storage.getMsgByCode(GlobalCode.Storage.STORAGE_NOT_SUPPORT_PARAMS), "");
                     return;
                 }
+
+                // Each entry is written separately. A failure of the store is left to the outer
+                // catch, which logs it and reports STORAGE_OPERATE_FAIL; keys written before the
+                // failure stay in storage.
+                Iterator<String> iter = map.keySet().iterator();
+                while (iter.hasNext()) {
+                    String key = iter.next().toString();
+                    String value = map.get(key);
+                    StorageFactory.getInstance().getLocalStorage().set(key, value);
+                }
+                callback.run("0", "", "");
 
             } else if ("removeItem".equalsIgnoreCase(action)) {
                 if (TextUtils.isEmpty(param)) {
